Several spots in the click listener wrap plain calls in a scope function although the receiver is not nullable and the wrapper adds nothing. In the key-value store section of the API self-test, this hides which object each check works on and adds a nesting level around every result. The branch that opens the online password detail screen does the same with the view's context. Make these places read directly, so that it is clear which object is used and what decides each result. The report text, the order of store operations and the screen launch must stay exactly as they are.

Five places in this listener use `let` where there is nothing for it to do. Four of them compute `removeResult`, `containsResult`, `clearResult` and `getAllKeysResult` for the key-value store report, each opening with `mmkv.let {`. The fifth wraps the `PasswordOldOnlineDetailActivity.start` call in `view.context.let { context -> ... }`. None of them uses a safe call, so none is a null check. Each one only renames a value that already has a good name.

In the store checks this has a real reading cost. The line just before `removeResult` says `mmkv.set("test_remove", "test_remove_value")`, and two lines later the same object is called `it`. A reader has to confirm that `it` is still the store and not a string or a result. The body of each lambda is then a single `if` with an `else warn`, so the value that matters sits two levels deep, and the outer level says nothing about the check.

Kotlin's `if` is already an expression, so I can assign it directly to each of the four values and call `mmkv` by name inside. The condition then stands on the same line as the result it decides: `removeResult` depends on the value read back for `"test_remove"`, and the other three depend on `strOk`. That matches the comment above `containsResult`, which explains that these checks report `warn` when `strOk` is false.

I consider `run` or `with(mmkv)` instead, since either would drop the `it` prefix. But then bare calls such as `clear()` and `contains(...)` would stand inside a larger block that is building text, and their receiver would be even less obvious. Extracting a helper that takes a check as a lambda is another option, but the four checks differ in their condition, their setup and whether presence of a key means pass or fail. A helper would hide exactly the parts worth reading.

The order of store operations must not move, because the checks share one store. The clear check writes `"test_clear"`, clears, and then tests for that key, and its clear also removes the earlier keys, as its comment says. The key listing check clears again and writes its two keys before it reads the list. I keep each of those calls in the same sequence and under the same condition, and I keep both comments beside the calls they describe.

For the remove check, take a store that works. `getString("test_remove")` returns `"test_remove_value"`, the key is removed, `contains` gives false, and the result is `pass` both in the present lambda and in the direct expression. If `getString` returns null instead, the comparison is false, `remove` is never called, and both forms give `warn`. In both versions the `else warn` belongs to the outer `if`, because the inner `if` has its own `else` and is closed inside the braces.

The key listing check has one more case to keep: `getAllKeys()` is called with `?.contains(...) == true`, so a null list counts as a missing key. With `strOk` true and a null list, `keysOk` is false, `keysOk1` is false without a second call to `getAllKeys()`, and the result is `fail`. I leave the two flags and the short-circuit as they are, because merging them would be a separate change in how often the list is fetched.

The detail screen branch is the simplest one. The lambda parameter `context` is used once, as the first argument, so `view.context` can go straight into the call. The remaining arguments are `bean`, `adapter.deviceId`, `1` and `bean.availTimes`, in that order. For a bean whose `availTimes` is 0, the screen is started with the number 1 and then 0 under both forms. `view.context` is still evaluated first, before `adapter.deviceId` and `bean.availTimes`, so the evaluation order is unchanged as well.

The comment above that call needs attention, because it begins by explaining that `let` only scopes the context. That sentence becomes false once the wrapper is gone. The useful half, that the context is never null for an attached view, still holds and explains why no safe call is needed, so I keep that part and reword the rest. The comments in the store checks describe the store's contents and not the scoping, so their wording stays valid.

Nothing a caller passes or receives is different, and no import is needed. A test worth having would run the report against a fake store and pin three cases: a well-behaved store gives `pass` for all four results, a store that loses strings gives `warn` for all four, and a store whose `getAllKeys()` returns null gives `fail` for the key listing only. It should also record the sequence of calls, since the shared store makes that order part of the behaviour. `mmkv` probably comes from a static factory, so such a test may need some mocking support.

@@ -222,17 +222,8 @@
             6 -> {
                 val bean=owner as TempPasswordBeanV3
                 val adapter=payload as PasswordOldOnlineListAdapter
-                // let only scopes the context; view.context is never null for an attached view, so
-                // the start call always runs.
-                view.context.let { context ->
-                    PasswordOldOnlineDetailActivity.start(
-                        context,
-                        bean,
-                        adapter.deviceId,
-                        1,
-                        bean.availTimes
-                    )
-                }
+                // view.context is never null for an attached view, so it is passed on directly.
+                PasswordOldOnlineDetailActivity.start(view.context, bean, adapter.deviceId, 1, bean.availTimes)
             }
             // Owner is the single-revoke list adapter and payload is an OfflineTempPassword; this
             // opens the same records screen as type 5.
@@ -471,44 +462,36 @@
                     // Checks remove only when the extra key reads back correctly; if the read does
                     // not match, the result is warn, because the remove test would show nothing.
                     mmkv.set("test_remove", "test_remove_value")
-                    val removeResult = mmkv.let {
-                        if (it.getString("test_remove") == "test_remove_value") {
-                            it.remove("test_remove")
-                            if (it.contains("test_remove")) fail else pass
-                        } else warn
-                    }
+                    val removeResult = if (mmkv.getString("test_remove") == "test_remove_value") {
+                        mmkv.remove("test_remove")
+                        if (mmkv.contains("test_remove")) fail else pass
+                    } else warn
 
                     // The contains, clear and getAllKeys checks depend on string round-tripping,
                     // so when strOk is false they report warn rather than fail.
-                    val containsResult = mmkv.let {
-                        if (strOk) {
-                            it.set("test_contains", "test_contains_value")
-                            if (it.contains("test_contains")) pass else fail
-                        } else warn
-                    }
-
-                    val clearResult = mmkv.let {
-                        if (strOk) {
-                            it.set("test_clear", "test_clear_value")
-                            // This clear also removes test_contains and all the typed keys written
-                            // earlier.
-                            it.clear()
-                            if (it.contains("test_clear")) fail else pass
-                        } else warn
-                    }
-
-                    val getAllKeysResult = mmkv.let {
-                        if (strOk) {
-                            // After this clear the store holds just the two keys written next; a
-                            // null key list counts as missing, and then the result is fail.
-                            it.clear()
-                            it.set("test_getallkeysok", "test_getallkeysok_value")
-                            it.set("test_getallkeysok_1", "test_getallkeysok_value_1")
-                            val keysOk = it.getAllKeys()?.contains("test_getallkeysok") == true
-                            val keysOk1 = keysOk && it.getAllKeys()?.contains("test_getallkeysok_1") == true
-                            if (keysOk1) pass else fail
-                        } else warn
-                    }
+                    val containsResult = if (strOk) {
+                        mmkv.set("test_contains", "test_contains_value")
+                        if (mmkv.contains("test_contains")) pass else fail
+                    } else warn
+
+                    val clearResult = if (strOk) {
+                        mmkv.set("test_clear", "test_clear_value")
+                        // This clear also removes test_contains and all the typed keys written
+                        // earlier.
+                        mmkv.clear()
+                        if (mmkv.contains("test_clear")) fail else pass
+                    } else warn
+
+                    val getAllKeysResult = if (strOk) {
+                        // After this clear the store holds just the two keys written next; a
+                        // null key list counts as missing, and then the result is fail.
+                        mmkv.clear()
+                        mmkv.set("test_getallkeysok", "test_getallkeysok_value")
+                        mmkv.set("test_getallkeysok_1", "test_getallkeysok_value_1")
+                        val keysOk = mmkv.getAllKeys()?.contains("test_getallkeysok") == true
+                        val keysOk1 = keysOk && mmkv.getAllKeys()?.contains("test_getallkeysok_1") == true
+                        if (keysOk1) pass else fail
+                    } else warn
 
                     // Each set and get pair shares one flag, so the two lines for the same type
                     // always show the same result.
